The consultation form tests only ever offer one patient in the sheet, so nothing shows that the order follows the row the user taps. A form that always took the first patient would pass. Cover a sheet with several patients where one other than the first is chosen, and check that the form and the resulting order carry that patient's details. The single-patient checks should stay as strict as they are.

The seeding helper adds exactly one entry, 李明 with member 30001 and uuid FAM20001, and the picking helper waits for an item count of exactly 1 before it clicks getChildAt(0). With one row, the tapped patient and the first patient are the same, so a screen that ignored the tapped position and always used entry zero would look correct. For a medical order that is the mistake that matters most, since the consultation would be opened for the wrong family member.

Both limits sit in the helpers, so I parameterise them instead of writing a second copy of the sheet handling inside a new test. The picker gains a row and an expected count, and the one-argument form passes 0 and 1, which keeps the same wait and the same click as today. The seeder gains a name, a member and a uuid, and the no-argument form passes the present values for 李明, so the entry it stores is unchanged. I keep the exact count instead of waiting for more items than the row index, because that would loosen the present check and could let a half-filled or overfull list through.

The new case seeds three patients, not two. I expect the sheet to list them in stored order, but that still has to be checked; with three entries it hardly matters, because row 1 is the middle one whether the list runs forwards or backwards. Always taking the first entry or always taking the last would therefore both fail. With two entries, a reversed list would put the second patient in the first row and the test would lose its point. All three use the MYSELF relation and the same phone. That is unrealistic for a family, but the relation is a value already in use here, and the case is about which entry is chosen, not about relation labels.

For a concrete example, seed 李明, 王芳 and 赵强. The present picker never gets past its wait, because the count is 3 and not 1; even without that wait it would click row 0. With row 1 and count 3 it clicks 王芳, and the test expects that name in tvName and, in the order's spys, forName 王芳, familyUuid FAM20002 and authId 30002. Seeding only 李明 and calling the short form still waits for 1 and clicks row 0.

Checking the form alone would not be enough, since the name could be displayed correctly while the identifiers came from another entry, so the case goes on through description, address and submit and reads the stored order. The layout height of 1000 should leave room for three rows, though that depends on the row layout and needs confirming when the test runs. The header comment says the picker taps the first row, so it has to mention that another row can be asked for.

@@ -3,7 +3,8 @@
  * are each required, in that order, before an order is created and the group chat opens. Each test
  * enters through SdkbizHost.enter, builds the form directly, and seeds or reads the server's
  * "sdkbiz" store through the sdk field. submit waits for an expected toast, pickPatient taps the
- * first row of the patient sheet, and pickAddress answers the address picker with a fixed result.
+ * first row of the patient sheet unless given another, and pickAddress answers the address picker
+ * with a fixed result.
  */
 package com.telravex.sdkbiz.view.activity;
 
@@ -72,21 +73,26 @@
         await(() -> toast.equals(SdkbizHost.toast()));
     }
 
-    /** Picks the first patient of the sheet, as a tap on it does. */
+    /** Picks the first and only patient of the sheet, as a tap on it does. */
     private void pickPatient(AddPatientActivity activity) throws InterruptedException {
+        pickPatient(activity, 0, 1);
+    }
+
+    /** Picks the patient at the given row, counted from 0, of a sheet that lists count patients. */
+    private void pickPatient(AddPatientActivity activity, int row, int count) throws InterruptedException {
         activity.findViewById(R.id.llPatientInfo).performClick();
         // Idling lets the tapped row add its sheet dialog fragment, so it can then be found by its
         // tag.
         shadowOf(getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mSelectPatientSheetDialogFragment");
         RecyclerView list = sheet.requireDialog().findViewById(R.id.rvPatient);
-        // Exactly one row is expected because patient() seeds a single entry.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // Exactly as many rows are expected as the test has seeded patients.
+        await(() -> list.getAdapter().getItemCount() == count);
         // RecyclerView creates item views only during layout, so it is measured and laid out at
-        // 1080 by 1000 before getChildAt(0) can be clicked.
+        // 1080 by 1000 before a row can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
     }
 
     private void pickAddress(AddPatientActivity activity) {
@@ -102,10 +108,36 @@
     }
 
     private void patient() {
+        patient("李明", 30001, "FAM20001");
+    }
+
+    private void patient(String name, int member, String uuid) {
         // Gson's lenient parser accepts the unquoted keys and single quotes. Relation MYSELF is
         // shown as "本人", and member and uuid become authId and familyUuid on the order.
         sdk.getAsJsonArray("patients").add(JsonParser.parseString(
-                "{userName:'李明',sex:0,age:34,phone:'13700000001',relation:'MYSELF',member:30001,uuid:'FAM20001',userId:20001}"));
+                "{userName:'" + name + "',sex:0,age:34,phone:'13700000001',relation:'MYSELF',member:" + member
+                        + ",uuid:'" + uuid + "',userId:20001}"));
+    }
+
+    @Test
+    public void theOrderIsForThePatientPickedAmongSeveral() throws Exception {
+        patient();
+        patient("王芳", 30002, "FAM20002");
+        patient("赵强", 30003, "FAM20003");
+        AddPatientActivity activity = open(SdkbizHost.PHONE);
+        // The middle row is neither the first nor the last patient, whichever way the sheet is
+        // sorted.
+        pickPatient(activity, 1, 3);
+        assertEquals("王芳", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("咳嗽三天");
+        pickAddress(activity);
+
+        activity.findViewById(R.id.mBtnSubmit).performClick();
+        await(activity::isFinishing);
+        JsonObject spys = sdk.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("spys");
+        assertEquals("王芳", spys.get("forName").getAsString());
+        assertEquals("FAM20002", spys.get("familyUuid").getAsString());
+        assertEquals(30002, spys.get("authId").getAsInt());
     }
 
     @Test
